The bonus result rows look the same whether or not the player earned the bonus. A row that reads "You didn't play" or "You didn't purchase" gets the same solid border and full-strength content as one that was earned, so only the small subtitle tells them apart. Screens should be able to ask for unearned play, purchase and friends rows to stand out, with faded content and a dashed border in the row's usual colour, while the subtitle stays fully readable. This must be optional and off by default, so existing screens look as they do today.

The adapter picks a subtitle and a stroke colour for each row by position. At positions 3 and 4 the subtitle already depends on whether the bonus was earned: a positive `subtitleDigit` gives an empty string or "You purchased!", while 0 or below gives "You didn't play" or "You didn't purchase". The `setStroke` call that follows ignores that distinction and always draws the same solid line in the row's colour. The row therefore knows the outcome but shows it only in text.

Position 4 shows the gap well. With `subtitleDigit` 1 the subtitle is "You purchased!" and the stroke is solid in `colorGoldBonusItem`. With `subtitleDigit` 0 the subtitle is "You didn't purchase" and the stroke is exactly the same. Position 3 is weaker still, because a digit of 5 gives an empty subtitle, so the earned row is recognised only by the absence of a message.

I want this to be a choice of whoever builds the adapter, because it changes how a screen looks. `BindingAdapters.kt` constructs `SuperBonusAdapter` with just the list, so a second constructor parameter with a default of `false` keeps that call compiling. I call it `markUnearned`. When it is off, no alpha is touched and every stroke goes through the two-argument `setStroke`, as it does now.

The decision itself belongs in one small function, `isUnearned`, which takes the item and the position. Positions 3 and 4 use `digit <= 0`, the exact opposite of the `> 0` checks that choose their subtitles. Position 2, the friends row, uses `digit == 0`, because its no-friends message is meant for exactly 0. A negative count there is not treated as unearned, so the marking should never contradict the text. Those subtitle conditions and this function have to change together, and its comment says so.

Positions 0 and 1 carry a level and a run of days, and neither has a state that means "not earned", so they fall into the `else` branch and count as earned. A null `subtitleDigit` also counts as earned. At positions 3 and 4 the subtitle is not set at all in that case, and fading a row without a message that explains it would be a claim the data does not support.

I considered comparing the subtitle text after it is set, since that would avoid repeating the conditions. It would tie the styling to English wording, and on a null digit it could read text left from an earlier bind. Another choice was a separate grey stroke for unearned rows, but that would discard the colour that identifies each row and need a new colour resource. A dashed line in the same colour keeps the identity and uses the four-argument `setStroke` that `GradientDrawable` already offers.

For the fading, setting alpha on the whole row would be shorter, but I avoid it for two reasons. The default `RecyclerView` item animator animates the alpha of `itemView` and puts it back to fully opaque, so a value set there can be lost. It would also fade the subtitle, which is the one piece of text that explains why the row is marked. I set the alpha on `titleTextView`, `coinsTextView`, `descriptionTextView` and `itemImage` instead, and leave `subtitleTextView` alone.

Recycling matters here, because a view that showed an unearned row can later show an earned one. With the option on, every bind therefore writes an alpha, either `UNEARNED_ALPHA` or `EARNED_ALPHA`, and never only the faded one. The stroke needs no extra reset at positions 0 to 4, since the two-argument `setStroke` also clears any dash. Rows beyond 4 get no stroke of their own, as the header comment says, so a recycled one can keep a dashed line just as it can already keep an old colour. I note that in the header and do not give those rows a new rule.

The dash lengths are multiples of the stroke width, so the pattern scales with the line. If `dp` comes out as 8, the dash is 24 pixels and the gap is 16. With the option on, position 4 and digit 0 then give a dashed gold stroke and content at alpha 0.4, while digit 1 gives a solid gold stroke and content at alpha 1. In both cases the subtitle text is what it is now.

The three strokes that can be dashed go through a helper, `setRowStroke`, which chooses between the two overloads. Without it, the same `if` would stand in three branches. The strokes at positions 0 and 1 can stay direct calls, because those rows are never marked.

A test should bind positions 2, 3 and 4 with digits 0 and 1 and the option on, and check the alpha of the four faded views and that the subtitle keeps its own. It should also cover -1, which marks positions 3 and 4 but not 2, and a null digit, which marks nothing. Binding an earned item to a holder that has just shown an unearned one pins the reset. A last case with the option off should confirm that the alpha values are left untouched.

@@ -4,6 +4,10 @@
  * background, both chosen by position. Positions 0 to 4 each have their own subtitle rule and
  * stroke colour. Rows beyond 4 get neither, so their subtitle and stroke stay as the layout or an
  * earlier bind left them.
+ *
+ * With markUnearned on, rows at positions 2 to 4 whose bonus was not earned are marked: their
+ * content is faded and their stroke is dashed in the usual colour. The subtitle is never faded,
+ * because it tells why the row is marked. A recycled row beyond 4 may keep a dashed stroke.
  */
 package air.biz.rightshift.clickfun.casino.adapters
 
@@ -20,7 +24,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class SuperBonusAdapter (list: MutableList<SuperBonusItem>) : BaseAdapter<SuperBonusItem, SuperBonusAdapter.SuperBonusViewHolder>(list) {
+class SuperBonusAdapter (
+    list: MutableList<SuperBonusItem>,
+    private val markUnearned: Boolean = false
+) : BaseAdapter<SuperBonusItem, SuperBonusAdapter.SuperBonusViewHolder>(list) {
+
+    companion object {
+        private const val EARNED_ALPHA = 1f
+        private const val UNEARNED_ALPHA = 0.4f
+
+        // Dash and gap lengths, as multiples of the stroke width.
+        private const val DASH_WIDTH_FACTOR = 3f
+        private const val DASH_GAP_FACTOR = 2f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperBonusViewHolder {
         val binding = ItemBonusResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +59,17 @@
             val backgroundDrawable = rootConstraintLayout.background as GradientDrawable
             // The stroke width comes from Utils.pxToDp applied to 3.
             val dp = Utils.pxToDp(holder.itemView.context.resources, 3f)
+
+            val unearned = markUnearned && isUnearned(item, position)
+            if (markUnearned) {
+                // Written on every bind, so a recycled row does not stay faded. The row itself is
+                // not faded, because item animations change the alpha of itemView.
+                val contentAlpha = if (unearned) UNEARNED_ALPHA else EARNED_ALPHA
+                titleTextView.alpha = contentAlpha
+                coinsTextView.alpha = contentAlpha
+                descriptionTextView.alpha = contentAlpha
+                itemImage.alpha = contentAlpha
+            }
 
             when(position) {
                 0 -> {
@@ -73,7 +100,7 @@
                             }
                         }
                     }
-                    backgroundDrawable.setStroke(dp, ContextCompat.getColor(holder.itemView.context, R.color.colorGreenBonusItem))
+                    setRowStroke(backgroundDrawable, dp, ContextCompat.getColor(holder.itemView.context, R.color.colorGreenBonusItem), unearned)
                 }
                 3 -> {
                     if (item.subtitleDigit != null) {
@@ -81,20 +108,43 @@
                         // below shows "You didn't play".
                         subtitleTextView.text =  if(item.subtitleDigit!!.toInt() > 0) {""} else {"You didn't play"}
                     }
-                    backgroundDrawable.setStroke(dp, ContextCompat.getColor(holder.itemView.context, R.color.colorBlueBonusItem))
+                    setRowStroke(backgroundDrawable, dp, ContextCompat.getColor(holder.itemView.context, R.color.colorBlueBonusItem), unearned)
                 }
                 4 -> {
                     if (item.subtitleDigit != null) {
                         // Any positive value reads as a purchase, and 0 or below as none.
                         subtitleTextView.text =  if(item.subtitleDigit!!.toInt() > 0) {"You purchased!"} else {"You didn't purchase"}
                     }
-                    backgroundDrawable.setStroke(dp, ContextCompat.getColor(holder.itemView.context, R.color.colorGoldBonusItem))
+                    setRowStroke(backgroundDrawable, dp, ContextCompat.getColor(holder.itemView.context, R.color.colorGoldBonusItem), unearned)
                 }
             }
 
         }
     }
 
+    // True when the subtitle at this position says that the bonus was not earned. Keep these
+    // conditions in step with the subtitle rules in onBindViewHolder. A null subtitleDigit counts
+    // as earned, because no subtitle is set that would explain the marking.
+    private fun isUnearned(item: SuperBonusItem, position: Int): Boolean {
+        val digit = item.subtitleDigit?.toInt() ?: return false
+
+        return when(position) {
+            // The no-friends message is shown for exactly 0.
+            2 -> digit == 0
+            3, 4 -> digit <= 0
+            else -> false
+        }
+    }
+
+    // The two-argument setStroke also clears a dash left by an earlier bind.
+    private fun setRowStroke(background: GradientDrawable, width: Int, color: Int, dashed: Boolean) {
+        if (dashed) {
+            background.setStroke(width, color, width * DASH_WIDTH_FACTOR, width * DASH_GAP_FACTOR)
+        } else {
+            background.setStroke(width, color)
+        }
+    }
+
     inner class SuperBonusViewHolder (val binding: ItemBonusResultBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
